Deep class listings from a directory on disk treat every subdirectory as a package. When the directory is a build output or checkout, that brings in entries such as ".git", ".svn", "META-INF" or "1x", which can never be Java packages, along with everything beneath them. hasSubDirs also answers true for a directory whose only children are such folders. There should be an option, chosen when the getter is created, to leave out subdirectories whose names are not valid package names. Without the option, listings should stay exactly as they are now.

Today listClassFilesInDir walks a directory with listFiles. For each entry that is not a regular file, it recurses whenever allDeep is set. There is no check on the entry's name. Every directory becomes a common.types.Package named after its last segment, and the recursion continues into it. hasSubDirs behaves the same way: its FileFilter accepts any child for which isDirectory() is true.

For a directory of compiled classes this is fine. A real class tree on disk often holds more than that, though. A checkout has ".git" or ".svn". An exploded jar has "META-INF". A build may leave folders such as "1x", or names with dashes. None of these can be a Java package. Under the present lines they still show up as packages in the References tree, together with every nested folder and every stray ".class" file below them.

Here is an example. Take a base directory with the children "com", "META-INF" and ".git". listClassFiles with an empty path and allDeep true builds the base package. It then lifts its children to the top level, and the caller gets three top-level packages: "com", "META-INF" and ".git". For a second example, take a directory whose only child is ".svn". hasSubDirs on it returns true, so a caller that uses hasSubDirs to decide whether to descend descends into nothing useful.

The fix belongs in this class because the name check depends on file system details. The References tree and ReferencesHelper only see names that have already been chosen. Filtering afterwards would mean walking the tree a second time, and the listing would still have recursed into a large ".git" directory. It is cheaper and cleaner not to descend at all.

I want this as an option and not as a new default. The only known caller builds the getter through create(String), and other callers probably rely on seeing every directory. A project might even keep class files in an odd folder on purpose. So I keep create(String) with its current signature and make it delegate to a new overload, create(String, boolean). The new overload holds the existing body: it makes the path absolute, checks it with Err.errN and builds the BaseDir. It then passes the flag to the private constructor, which stores it in a final field beside dir. With false the behaviour is unchanged, and every existing call still compiles and gets the same result.

I considered a mutable setter, but the class is built around a base directory that is fixed at creation and never changes. A constructor argument fits that better and keeps the object effectively immutable. I also considered a user-supplied FileFilter. That is more general, but each caller would then have to write the package-name rule themselves, which is the gap this option is meant to close.

The test for "can be a package segment" is the Java identifier rule. The first character must satisfy Character.isJavaIdentifierStart and every following character must satisfy Character.isJavaIdentifierPart. The name must also not be a reserved word. I keep those words in a static Set built from a string array with Arrays.asList, which needs imports for Arrays, HashSet and Set. The list contains the keywords plus the literals true, false and null. A directory named "int" or "class" is rejected. "$foo" and non-ASCII letters are accepted, because the identifier methods accept them. An empty name fails the length check, although listFiles should never produce one.

Two helpers carry this. isListedDir(File) returns true straight away when the option is off. Otherwise it reads the name, checks it with Err.errN in the file's usual way, and asks isPackageName. isPackageName is static and pure, so a test can exercise it directly if it is ever opened up. For now it is private.

In listClassFilesInDir, the condition for recursing becomes allDeep && isListedDir(f). A rejected directory is skipped along with its whole subtree. That is the point of the change: nothing under ".git" is walked or listed. The branch for regular files is untouched, so ".class" files in the directory itself are collected as before, with the same suffix stripping and the same ClassFileType.

The filter only applies to children found during the recursion. The directory that the caller names through the path argument is still listed as requested, even if its own name would fail the check. A caller that explicitly asks for a folder gets that folder. Only unrequested subdirectories are judged. The base directory's own name is never tested either. That matters, because a base such as "build-output" would otherwise empty every listing. With an empty path the base package's children are lifted to the top level as before, and they are exactly the children that passed the filter.

hasSubDirs has to agree with the listing. Otherwise a caller could be told there are subdirectories and then receive a listing with no child packages. Its accept method therefore becomes fOrNull.isDirectory() && isListedDir(fOrNull), and the comment explaining the true result is reworded to say it counts only directories a deep listing would include. With the option off, isListedDir is always true, so the result is identical to today's. existsDir stays as it is. It answers whether a specific path exists, which is a direct question about the disk and not about listing.

Some comments have to change so they stay true. The class header says class listing turns directories into packages, one per directory. I add that, with the option, directories with names that cannot be package names are left out of deep listings and of hasSubDirs. The comment in the subdirectory branch gains a sentence about skipping such directories together with everything below them.

With the option on, the first example gives a single top-level package, "com", because "META-INF" contains '-' and ".git" starts with '.'. The ".svn"-only directory gives false from hasSubDirs. With the option off, both examples give the same results as now.

Tests should cover both settings on the same temporary tree. With the option off, all directories appear. With it on, only "com" remains. A nested "com/.svn" must disappear while "com/Foo.class" stays. A directory named "int" and one named "1x" must be skipped. hasSubDirs must return false for a folder that holds only rejected children when the option is on, and true when it is off. A request whose path names a rejected directory directly must still list its class files.

@@ -3,7 +3,10 @@
  * against one absolute base directory fixed at creation. Every query builds a java.io.File through
  * FSUtils and asks the file system again, so nothing is cached. Class listing turns directories
  * into Package values, one per directory, each holding its ".class" files named without the
- * suffix. No resources stay open, so dispose has nothing to release.
+ * suffix. When created with packageDirsOnly, subdirectories whose names cannot be Java package
+ * names (such as ".git", "META-INF" or "1x") are left out of deep listings and of hasSubDirs;
+ * by default every directory is listed. No resources stay open, so dispose has nothing to
+ * release.
  */
 package gardatix.fsutils;
 
@@ -19,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gardatix.common.FSUtils;
 import gardatix.helper.ReferencesHelper;
@@ -33,18 +39,42 @@
 
 public class DiskFileGetter implements IntFileGetter{
 	
+	// Words that Java reserves and that therefore cannot name a package segment.
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(new String[]{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"}));
+
 	private final BaseDir dir;
-
-	private DiskFileGetter(final BaseDir dir) {
+	
+	// When true, subdirectories whose names cannot be Java package names are not listed.
+	private final boolean packageDirsOnly;
+
+	private DiskFileGetter(final BaseDir dir, final boolean packageDirsOnly) {
 		this.dir = dir;
+		this.packageDirsOnly = packageDirsOnly;
 	}
 	
 	public static DiskFileGetter create(String dir){
+		// Lists every subdirectory, whatever its name.
+		return create(dir, false);
+	}
+	
+	/**
+	 * Creates a getter for the given directory. With packageDirsOnly set, subdirectories whose
+	 * names are not valid Java package names are skipped by deep listings and by hasSubDirs.
+	 * The base directory and any directory named explicitly by a path are never filtered.
+	 */
+	public static DiskFileGetter create(String dir, boolean packageDirsOnly){
 		// A relative argument is resolved against the working directory at creation time.
 		dir= new File(dir).getAbsolutePath();
 		Err.errN(dir);
 		BaseDir base = BaseDir.create(dir);
-		return new DiskFileGetter(base);
+		return new DiskFileGetter(base, packageDirsOnly);
 	}
 
 	@Override
@@ -90,13 +120,14 @@
 	public boolean hasSubDirs(PathArr path){
 		File moddir = FSUtils.convertDirPathToFile(DirPath.create(path, this.dir));
 		// A missing path or a regular file gives false without listing; otherwise the result is
-		// true when at least one direct child is a directory.
+		// true when at least one direct child is a directory that a deep listing would include
+		// as a package (with packageDirsOnly, one whose name is a valid package name).
 		if (moddir.isDirectory()){
 			File[] subs = 
 			moddir.listFiles(new FileFilter(){
 				public boolean accept(File fOrNull) {
 					Err.errN(fOrNull);
-					return fOrNull.isDirectory();
+					return fOrNull.isDirectory() && isListedDir(fOrNull);
 				}
 			});
 			Err.errN(subs);
@@ -152,8 +183,9 @@
 			}	
 			else{
 				// Without allDeep, subdirectories are left out, so the package holds only its own
-				// class files.
-				if (allDeep)
+				// class files. With packageDirsOnly, a subdirectory that cannot be a package
+				// (".git", "META-INF", "1x") is skipped together with everything below it.
+				if (allDeep && isListedDir(f))
 					packages = packages.put(listClassFilesInDir(f, allDeep));
 			}
 		}
@@ -164,5 +196,27 @@
 		return common.types.Package.create(
 				   fileName, files, packages);
 	}
+	
+	// Decides whether a subdirectory found while listing becomes a package.
+	private boolean isListedDir(File f){
+		if (!this.packageDirsOnly)
+			return true;
+		String name = f.getName();
+		Err.errN(name);
+		return isPackageName(name);
+	}
+	
+	// True when the name is a Java identifier that is not a reserved word.
+	private static boolean isPackageName(String name){
+		if (name.length()==0 || RESERVED.contains(name))
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i<name.length(); i++){
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 }
